When loading the projects fails, the project list goes blank, even if projects were on screen a moment earlier. Please keep showing the most recently loaded projects in that case, ordered and marked for the current selection, with the refetch button visible as it is today. The sync button should stay hidden after a failure, and a failure before any successful load should still show an empty list.

Each selection is switched to a fresh run of projectStream, and every list it emits becomes a Triple whose Boolean is true. If that run fails, onErrorReturnItem emits a Triple with emptyList() and false. The observer presents whatever list it receives, so one failure replaces every project on screen with nothing. The fallback has no other list to offer, because the pipeline never remembers what it emitted last. The user loses the list exactly when it is useful, since the projects loaded earlier are still a reasonable thing to browse and select from.

I want to remember the last list that loaded successfully and let the error fallback return it, still with false as the Boolean. A scan after switchMap could carry the previous Triple forward, but its memory would disappear with the subscription, so a refetch that fails again would blank the list after all. A private property on the view model survives a new subscription. Its value is written and read inside the stream, where consecutive runs may use different threads, so I mark it @Volatile. I record the list after the map step, so that only a list that has been sorted without an error is ever kept.

The kept list may have been sorted for a different selection, so the fallback has to sort it again with the comparator for the current one. Both branches need that comparator, so it is built once per selection. Suppose projects 3 and 5 have loaded, the user selects 5, and the new run fails before emitting. Today the observer gets an empty list and false. With the change it gets both projects, sorted for 5, and false, so project 5 is marked as selected and the refetch button still appears. If a newly added project 7 is selected and the load fails, 3 and 5 are shown and neither is marked, because 7 is not in the kept list.

The sync button needs attention too. It is computed with any over the presented projects, which is always false for today's empty fallback. With a kept list, a Compatible project that is neither UP_TO_DATE nor DETACHED would turn it on from a status that may be out of date. Requiring isFlowEmitted as well keeps the button hidden after a failure, as it is now. The comments that describe the empty list and the button condition have to change accordingly.

Tests should pin down a failure after a successful load, with the same selection and with a different one, and check the order, the mark and both buttons. A failure before any load must still give an empty list with the refetch button visible. A successful load of an empty list must replace the kept one, so that a later failure does not bring old projects back. The kept projects are only a snapshot, because the fallback ends that run, and live updates resume with the next selection or reload.

@@ -47,6 +47,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The projects from the latest successful emission, shown again when a later load fails. It is
+     * kept outside the stream so that it survives a reload, and it is volatile because successive
+     * loads may run on different threads.
+     */
+    @Volatile
+    private var lastLoadedProjects: List<ProjectSyncState> = emptyList()
+
+    /**
      * This stream is cold, so each subscription re-runs the repository recalculation. switchMap
      * drops the per-project subscriptions of an older list once a newer list arrives. The empty
      * branch is needed because combineLatest over zero sources completes without emitting, which
@@ -185,25 +193,33 @@
                 ProjectSelectionLog.log("ProjectListVM: New project selected ${it.projectOrNull()}")
             }
             .switchMap<Triple<List<ProjectSyncState>, Boolean, ProjectSelection>> { selection ->
+                val comparator = SyncableProjectComparator(selection.projectOrNull()?.id)
+
                 projectStream.map<Triple<List<ProjectSyncState>, Boolean, ProjectSelection>> {
                     // The Boolean marks a real emission (true) versus the error fallback (false),
                     // which drives the refetch button.
                     Triple(
-                        it.sortedWith(SyncableProjectComparator(selection.projectOrNull()?.id)),
+                        it.sortedWith(comparator),
                         true,
                         selection
                     )
                 }
-                    // On failure an empty list is shown and the refetch button becomes visible
-                    .onErrorReturnItem(Triple(emptyList(), false, selection))
+                    .doOnNext { (projects) -> lastLoadedProjects = projects }
+                    // On failure the last loaded projects stay on screen and the refetch button
+                    // becomes visible. They are sorted again, because the selection may have
+                    // changed since they were loaded.
+                    .onErrorReturn {
+                        Triple(lastLoadedProjects.sortedWith(comparator), false, selection)
+                    }
             }
             .doOnNext {
                 ProjectSelectionLog.log("Project state reloaded $it")
             }
             .scheduleOnIo(schedulers)
             .observe(disposables) {
-                // For example, after an error the projects are empty and isFlowEmitted is false,
-                // so isRefetchRemoteProjectsBtnVisible becomes true.
+                // After an error the projects are the last loaded ones, or empty if nothing has
+                // been loaded yet. isFlowEmitted is then false, so
+                // isRefetchRemoteProjectsBtnVisible becomes true.
                 val (projects, isFlowEmitted, selection) = it
                 // An item counts as selected when its local id, or its remote id if there is no
                 // local entry, equals the selection's id. If the selection has no project, nothing
@@ -214,10 +230,10 @@
                     Selectable(projectWrapper, id == selection.projectOrNull()?.id)
                 }
 
-                // The button appears if at least one Compatible project is neither UP_TO_DATE nor
-                // DETACHED. For example, one Compatible project in any other change state gives
-                // true. Incompatible items never count.
-                val showSyncButton = projectsWithSelection.any {
+                // After a successful load, the button appears if at least one Compatible project is
+                // neither UP_TO_DATE nor DETACHED. Incompatible items never count. After an error
+                // it stays hidden, because the kept change states may be out of date.
+                val showSyncButton = isFlowEmitted && projectsWithSelection.any {
                     (it.item as? ProjectSyncState.Compatible)?.let { item ->
                         item.changeState != ProjectChangeState.UP_TO_DATE &&
                         item.changeState != ProjectChangeState.DETACHED } == true
